The health card adapter hands each row's four result views from its bind callback to its formatting code through instance fields. The formatting code therefore only works if it runs straight after those fields are refreshed for the same row, and the file header has to warn about that ordering. The formatting code also re-reads the card's fragment name in every branch, writes the "--" placeholder out many times, and repeats the text-size call in two branches. Please simplify this so each bind keeps no view state between rows. What every card displays must stay exactly the same.

Today `convert` pulls `tv_result1` through `tv_result4` out of the holder, stores them in four instance fields, sets the time, title and icon, and then calls the private `setData(HealthCardInfo)`. That method reads those fields to fill in the reading and the unit. The fields do not belong to any one row. They point at whichever row was bound last, so the code is correct only because `setData` happens to run right after the assignments. The header comment, the field's Javadoc and the comment above the call all exist to guard that ordering. That is a lot of commentary for a coupling that simply does not need to exist.

The fix I prefer is to pass the holder along and let the formatting method look up the four views as locals. Then nothing outlives a single bind. The fields, the warning comments and the ordering rule all go away. The other option the code suggests is to keep the fields and just tighten the comments. That keeps the hazard: any later call to the formatter from somewhere other than `convert` would write into a stale row. Passing the four `TextView`s as four parameters would also work, but that is a long, noisy signature. The holder is already the object that owns those views, and `holder.getView` is already called the same way in this file.

While I am in that method, I also want to rename it. The adapter's base class has its own public `setData`. HealthFragment calls `mAdapter.setData(index, healthCardInfo)`, which is that library overload with an index, not the private one-argument method here. Having a private overload with the same name but a completely different job makes the file harder to read. Calling it `bindResult` says what it does, and since it is private, no other class can depend on the old name. The fragment's call keeps resolving to the library method exactly as before.

The second weakness is repetition inside the method. `item.getFragmentName()` is called once for the sleep clearing check, once for the text size, and once in every branch of the if/else chain. I read it once into a local `name` and compare against that. A switch on the string is not possible, because `getSimpleName()` is not a compile-time constant. So the chain of `equals` checks stays, just shorter.

On null handling: today, if `getFragmentName()` returned null, the very first `equals` call, the sleep check, would throw. With the local, the first use of `name` is that same sleep check, so it throws at the same point. Nothing changes in that case.

The text-size block has two almost identical `setTextSize` calls that differ only in the dimension id. I pick the id with a conditional, `R.dimen.sp_20` for blood pressure and `R.dimen.sp_25` otherwise, and make one call with it. The pixel value still comes from the application context through `getDimensionPixelOffset`, as before. I keep the comment saying dimensions come from the application context while unit strings come from `getContext()`, because that split is unchanged.

The "--" placeholder appears in the heart, sleep (twice), blood pressure, oxygen, sugar and temperature branches. A `NO_DATA` constant replaces each of these. It sits where the field declaration used to be, with a short Javadoc. Its value is exactly "--", so every rendered placeholder stays identical. I leave the existing comments that mention "--" alone, since they still describe what the user sees.

In the sleep branch, `hours == 0 && minutes == 0` is evaluated twice. I compute it once as `noSleep` and use it for both fields. Take the example from the comment: 0 hours and 45 minutes. Today the condition is false, so the fields show "0" and "45". With the local the condition is still false and they still show "0" and "45". For 0 and 0, both fields show "--" before and after. The unit strings `unit_hour` and `unit_minute` still come from `getContext()`.

The blood pressure branch writes `"" + bloodPressure` on the non-empty path. Once `TextUtils.isEmpty` has ruled out null and "", prefixing an empty string to a `String` does nothing. For a stored "120/80", the old line shows "120/80" and the new line, passing `bloodPressure` directly, also shows "120/80". For null or "", both show "--". The `"" + rate` and `"" + bloodOxygen` conversions in the int branches stay as they are, because there they really do turn an int into text.

The blood sugar and temperature branches change only in the condition and the placeholder. The `DecimalFormat` with `Locale.CHINA` and the "#.##" pattern remain. So 565 still shows 5.65, 550 shows 5.5, 500 shows 5, and 0 shows "--". The temperature unit still picks the Celsius sign for code 0 and the Fahrenheit sign otherwise.

The clearing of `tv_result3` and `tv_result4` for non-sleep cards must stay ahead of the branch chain, now using the local views. Without it, a recycled sleep row would keep its hours and minutes in the third and fourth fields. In `convert`, the time, title and icon are still set before the result is bound. Moving the `getView` lookups later does not matter, because those calls have no side effects on the row.

The header comment currently says `convert` stores the views in instance fields and that `setData` must run after them. That becomes false, so I rewrite it to say that `convert` hands the holder to `bindResult`, which looks up its own row's views, and that no view state is kept between binds. The comment above the call in `convert` changes in the same way. The `TextView` import is still needed for the local declarations, and no new imports are required.

A test should bind two different cards in sequence on separate holders, say a sleep card and then a heart card. It should check that each holder's `tv_result1` holds its own value and that the sleep holder still shows its hours afterwards. That is exactly what the shared fields could break if the call order ever changed. It should also pin down, per card type, the rendered text and unit for a zero reading and for a typical one: 0 h 45 min, "120/80", 565 for sugar, and a temperature with unit codes 0 and 1. The text size of `tv_result1` should come out smaller for blood pressure than for the others. And a non-sleep card bound onto a holder that previously showed sleep should leave the third and fourth fields empty.

@@ -1,9 +1,8 @@
 /*
  * Binds health cards to list rows, each showing a time, title, icon and a reading laid out across
- * up to four text fields. convert stores the row's four result views in instance fields and then
- * calls setData, which reads them. setData must therefore run only after convert has refreshed
- * those fields for the same row. The card's fragment name picks how the value is formatted and
- * which unit label goes beside it.
+ * up to four text fields. convert hands the row's holder to bindResult, which looks up that row's
+ * four result views itself, so no view state is kept between binds. The card's fragment name picks
+ * how the value is formatted and which unit label goes beside it.
  */
 package com.braviza.haifit.ui.module.main.health;
 
@@ -32,9 +31,9 @@
 public class HealthAdapter extends BaseQuickAdapter<HealthCardInfo, BaseViewHolder> {
 
     /**
-     * Row views shared between convert and setData; they point at whichever row was bound last.
+     * Shown in place of a reading when the card has no value yet.
      */
-    private TextView tv_result1, tv_result2, tv_result3, tv_result4;
+    private static final String NO_DATA = "--";
 
     /**
      * Package-private, so only classes in this package can create the adapter.
@@ -46,12 +45,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, HealthCardInfo healthCardInfo) {
 
-        // Fetched again on every bind because recycled rows are backed by different view objects.
-        tv_result1 = holder.getView(R.id.tv_result1);
-        tv_result2 = holder.getView(R.id.tv_result2);
-        tv_result3 = holder.getView(R.id.tv_result3);
-        tv_result4 = holder.getView(R.id.tv_result4);
-
         //测试时间
         holder.setText(R.id.tv_test_time, healthCardInfo.getTime());
         //名字
@@ -59,15 +52,20 @@
         //图标
         holder.setBackgroundResource(R.id.iv_card_img, healthCardInfo.getLogo());
 
-        // Reads the four fields assigned above, so it cannot be called before them.
-        setData(healthCardInfo);
+        // The result views are looked up from this holder, so each bind only touches its own row.
+        bindResult(holder, healthCardInfo);
     }
 
-    private void setData(HealthCardInfo item) {
+    private void bindResult(@NonNull BaseViewHolder holder, HealthCardInfo item) {
+        TextView tv_result1 = holder.getView(R.id.tv_result1);
+        TextView tv_result2 = holder.getView(R.id.tv_result2);
+        TextView tv_result3 = holder.getView(R.id.tv_result3);
+        TextView tv_result4 = holder.getView(R.id.tv_result4);
+        String name = item.getFragmentName();
 
         // Only sleep fills the third and fourth fields; every other card clears them so a recycled
         // sleep row leaves no hours or minutes behind.
-        if (!item.getFragmentName().equals(SleepFragment.class.getSimpleName())) {
+        if (!name.equals(SleepFragment.class.getSimpleName())) {
             tv_result3.setText("");
             tv_result4.setText("");
         }
@@ -77,50 +75,48 @@
         Context context = HaiFitApplication.getAppInstance().getApplicationContext();
 
         // Blood pressure uses the smaller sp_20 size for its reading; all other cards use sp_25.
-        if (item.getFragmentName().equals(BloodPressureFragment.class.getSimpleName())) {
-            tv_result1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimensionPixelOffset(R.dimen.sp_20));
-        } else {
-            tv_result1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimensionPixelOffset(R.dimen.sp_25));
-        }
+        int sizeRes = name.equals(BloodPressureFragment.class.getSimpleName())
+                ? R.dimen.sp_20 : R.dimen.sp_25;
+        tv_result1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimensionPixelOffset(sizeRes));
 
-        if (item.getFragmentName().equals(HeartFragment.class.getSimpleName())) {
+        if (name.equals(HeartFragment.class.getSimpleName())) {
             int rate = item.getHeartRate();
             // A rate of 0 is treated as no reading and shown as "--".
-            tv_result1.setText(rate == 0 ? "--" : "" + rate);
+            tv_result1.setText(rate == 0 ? NO_DATA : "" + rate);
             tv_result2.setText(getContext().getString(R.string.unit_times_minute));
-        } else if (item.getFragmentName().equals(SleepFragment.class.getSimpleName())) {
+        } else if (name.equals(SleepFragment.class.getSimpleName())) {
             int hours = item.getSleepHour();
             int minutes = item.getSleepMinute();
             // Both parts show "--" only when hours and minutes are both 0; 0 h 45 min shows "0"
             // and "45".
-            tv_result1.setText(hours == 0 && minutes == 0 ? "--" : "" + hours);
+            boolean noSleep = hours == 0 && minutes == 0;
+            tv_result1.setText(noSleep ? NO_DATA : "" + hours);
             tv_result2.setText(getContext().getString(R.string.unit_hour));
-            tv_result3.setText(hours == 0 && minutes == 0 ? "--" : "" + minutes);
+            tv_result3.setText(noSleep ? NO_DATA : "" + minutes);
             tv_result4.setText(getContext().getString(R.string.unit_minute));
-        } else if (item.getFragmentName().equals(BloodPressureFragment.class.getSimpleName())) {
+        } else if (name.equals(BloodPressureFragment.class.getSimpleName())) {
             String bloodPressure = item.getBloodPressure();
             // An empty or null string is shown as "--"; otherwise the stored text appears
             // unchanged.
-            tv_result1.setText(TextUtils.isEmpty(bloodPressure) ? "--" : "" + bloodPressure);
+            tv_result1.setText(TextUtils.isEmpty(bloodPressure) ? NO_DATA : bloodPressure);
             tv_result2.setText("mmHg");
-        } else if (item.getFragmentName().equals(BloodOxygenFragment.class.getSimpleName())) {
+        } else if (name.equals(BloodOxygenFragment.class.getSimpleName())) {
             int bloodOxygen = item.getBloodOxygen();
-            tv_result1.setText(bloodOxygen == 0 ? "--" : "" + bloodOxygen);
+            tv_result1.setText(bloodOxygen == 0 ? NO_DATA : "" + bloodOxygen);
             tv_result2.setText("%");
-        } else if (item.getFragmentName().equals(BloodSugarFragment.class.getSimpleName())) {
+        } else if (name.equals(BloodSugarFragment.class.getSimpleName())) {
             // The stored value is in hundredths: 565 gives 5.65. With "#.##", trailing zeros are
             // dropped, so 550 shows 5.5 and 500 shows 5.
             double result = item.getBloodSugar() / 100.0;
             // A fixed locale keeps the decimal separator as "." whatever the device language.
             DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
             decimalFormat.applyPattern("#.##");
-            tv_result1.setText(result == 0 ? "--" : decimalFormat.format(result));
+            tv_result1.setText(result == 0 ? NO_DATA : decimalFormat.format(result));
             tv_result2.setText("mmol/L");
-        } else if (item.getFragmentName().equals(TemperatureFragment.class.getSimpleName())) {
+        } else if (name.equals(TemperatureFragment.class.getSimpleName())) {
             String temp = item.getTemp();
-            tv_result1.setText(TextUtils.isEmpty(temp) ? "--" : temp);
+            tv_result1.setText(TextUtils.isEmpty(temp) ? NO_DATA : temp);
             // Unit code 0 selects the Celsius sign; any other value selects the Fahrenheit sign.
             if (item.getTempUnit() == 0) {
                 tv_result2.setText("\u2103");
